When a download fails partway, because the connection drops or the ".part" file can't be opened, the input and output streams are never closed. Repeated failures leak connections and file handles. Listeners should still get the same error, but the streams should always be released.

Today `run()` opens the response with `open()`, then the ".part" file, copies the buffer, and closes `out` and then `in` as ordinary statements at the end of the try block. Any throwable in between jumps straight to the catch, and those closes are skipped. A failing `in.read`, a failing `out.write`, or a `FileOutputStream` constructor that can't create the part file all leave descriptors open. The error itself is reported correctly, so the only defect is the cleanup path. On a device that retries covers or books often, those descriptors add up.

The copy step also sits inline among the existence check, the `mkdirs`, the rename and the error capture, so `run()` reads as one long block. I want to pull the open, copy and close into one private method that owns both streams, and leave `run()` to handle the outcome. I'm using nested try/finally rather than try-with-resources. The project probably still targets Android levels where try-with-resources is not available, and nested finally keeps the original close order: `out` first, then `in`. It also means a failing `out.close()` still lets `in.close()` run. `open()` stays protected and is still called at most once per run, so a subclass that overrides it keeps working.

Two examples. Suppose `in.read` throws an IOException after a few buffers. Today the catch records it, `part.delete()` runs, and `onError(path, e)` is posted, but both streams stay open. Afterwards the same error is delivered and both streams are closed before the catch sees it. Suppose instead the part file can't be created. Today `in` leaks. Afterwards it is closed by the outer finally. In a successful download the result is the same as before: the loop stops on cancel or end of stream, then the rename and the listener calls follow unchanged.

One edge case remains. If a close in a finally throws after an earlier failure, that close exception replaces the original one in `onError`. I accept this, since it happens only when two failures occur together. A test should use a subclass whose `open()` returns a stream that throws on read, then check that the stream's `close()` was called and that the listeners still got the read error.

@@ -61,6 +61,24 @@
 		return url.openStream();
 	}
 
+	/** Copies the body of the answer into the part file, stopping early if cancelled. */
+	private void copyTo(File part) throws IOException {
+		InputStream in = open();
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void run() {
 		Throwable error = null;
@@ -70,14 +88,7 @@
 				throw new FileAlreadyExistException(file.getPath());
 			}
 			file.getParentFile().mkdirs();
-			InputStream in = open();
-			OutputStream out = new FileOutputStream(part);
-			byte[] buffer = new byte[8192];
-			for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			out.close();
-			in.close();
+			copyTo(part);
 			if (!cancelled && !part.renameTo(file)) {
 				throw new IOException("can't write " + file);
 			}
